Once a user leaves an open search template, this navigation keeps no trace of it. Getting back means choosing the object store again and finding the template in the full listing, which is tedious for people who alternate between a few searches.

While no search is open, the toolbar should offer the last five templates opened from the navigation, newest first, each opening with one click. A store's page offers only its own searches; the object store list offers all, with the store named. Searches reported as deleted or changed must disappear from the offer.

The navigation works from one `WcmSearchState`, and that state describes a single selection. When `onSelect` handles a stored search it writes the id, series, label and version numbers into the state, and nothing else records that the search was opened. As soon as the selection changes, those values are gone. `onStartPage` then configures the path and toolbar and, with `state.searchID` null, goes on to load a listing of stores or templates. The only way back to the earlier search is through that listing.

Take a user who opens Invoices in store OS1, returns to the object store list and wants Invoices again. Today `onSelect` ends with `state.majorVersion` and nothing more, so back at the list `onStartPage` has only the null id and null store to work from, and the user has to walk down again. With the new lines the same visit leaves an entry behind, and the toolbar at the object store list carries a link reading OS1: Invoices. On the page of OS1 the link reads just Invoices, and on the page of OS2 it is absent.

The memory has to live somewhere that outlasts the state. I don't want to put it in `WcmSearchState`, because that object is about the current selection and gets reset, and widening it would reach beyond this class. The class already keeps a per-store access result through `setClassProperty` under the store name plus `_access`, so a class property is a mechanism it relies on. I use the key `recentSearches`, which can't collide with a name ending in `_access`. Since an access result is kept there, the property is probably scoped to one user's session; that still has to be checked, because a wider scope would mix the lists of different users.

What goes into an entry follows from how a search gets opened. `onSelect` parses `versionStatus`, `minorVersion` and `majorVersion` with `Integer.parseInt`, so a link with only an id would fail with a `NumberFormatException`. Each entry therefore holds the store name, id, series id, label and the three version values, and the link sends them all back to the Select event along with the object type `storedsearch`. I keep the version values as the request strings, since they only travel back into a URL. Reusing the existing event means a remembered search opens exactly as one picked from the listing does.

The recording happens at the very end of the stored search branch, after the three numbers have been parsed. If one of them is missing, the exception leaves before anything is remembered, so the list never holds an entry that couldn't be opened again. I also skip recording when the id, the store name or the label is null: such an entry would have no usable link or nothing to show as its text.

Searches that arrive through page parameters take the `initFromPageParams` route and not `onSelect`, and I leave them out. That route would need the version numbers for a working link, and `onStateChanged` treats it as a separate case anyway. The task speaks of templates opened from the navigation, and `onSelect` is where that happens.

I call the new method from `onStartPage`, inside the block that runs only when `state.searchID` is null, and not from within `configToolBar`. The condition I need is already there, and the call comes after `configToolBar()`, so the remembered searches follow whatever that method has put on the toolbar. With a search open, nothing is added and the toolbar is built by the same call as before.

Opening the same search twice must not produce two links. An entry counts as the same when the store matches and either the id or a non-empty series id matches. The series comparison matters after a new version exists: opening it carries a different id but the same series, and the newer entry should replace the older one. An empty series id is ignored in that test, because otherwise two unrelated searches without one would look identical.

The list stops at five. That is a judgement about how many names a toolbar can carry before it turns into a second listing. If A, B, C, D, E and F are opened in that order, the list is F, E, D, C, B and A has dropped out. Opening C again gives C, F, E, D, B, still five, because the old C is taken out before the new one goes to the head. The limit covers all stores together, so much activity in one store can push out entries of another; a limit per store would make the object store list grow with the number of stores, which I like less.

There is one trap in `searchingObjectType`. It is handed to the template query, so two pages with different values probably list different templates. If they share the class property, one page could offer a search its own listing would never show. Each entry therefore records the value in force when it was made, and the toolbar skips entries whose value differs. The same comparison is part of the sameness test, so opening a search on one kind of page doesn't take it away from the other.

Deletion is the case that makes a remembered link wrong, and `onStateChanged` already receives it. At present the id is read only inside the delete branch. I read it up front and drop any entry with that id whatever the operation is, because a rename or a version change also leaves the stored label or numbers out of date. The cost is that a search just changed is missing from the toolbar until it is opened again, which is better than a link with old details. Forgetting comes before the branch that can throw in page parameter mode, so the entry is gone even then. The comparison with `state.searchID` keeps its form.

This depends on the event carrying the id the entry was stored under. If a new version is announced under its own new id, the older entry stays until the search is opened again, at which point the series comparison replaces it. I accept that, since the entry still names the version the user actually opened. Which ids the events carry for operations other than delete is worth checking.

Two requests of one user can overlap, for instance from two windows. I don't want one of them to alter a list while the other walks through it, so reading the property always yields a fresh copy and changes are written back as a new list. Two simultaneous openings could still lose one entry, which is harmless for a convenience. I make the entry class `Serializable` in case the properties end up in a stored session, and I use plain collections with casts, matching the cast already applied to class property values.

A test should open six searches and expect the last five in reverse order, then reopen one from the middle and expect it first without a duplicate. It should check that a store's page shows only that store's entries under their bare labels, while the object store list shows all with the store name in front. It should follow a remembered link through `onSelect` and find the same id, series, label and version numbers in the state, and it should send a state change for a remembered id and expect the link to vanish. A select request with a missing version number should still throw and leave the list as it was.

@@ -1,8 +1,10 @@
 /*
  * Navigation module for search templates that builds a breadcrumb path, a toolbar and a listing
  * from one WcmSearchState obtained through the search data provider. Event handlers select the
- * root, an object store or a stored search, or collapse the search form; each one only changes
- * that state and the current page. onStartPage then rebuilds the path and toolbar from the state.
+ * root, an object store or a stored search, or collapse the search form. They change that state,
+ * the current page and a short list of recently opened searches kept as a class property.
+ * onStartPage then rebuilds the path and toolbar from the state and offers the recent searches
+ * while no search is open.
  * It loads the object stores when no store is chosen, or every template in the chosen store when
  * no search is chosen. Read access to each object store is checked once and cached as a class
  * property.
@@ -34,7 +36,12 @@
 import com.fentanix.wcm.toolkit.util.WcmString;
 import com.fentanix.wcm.toolkit.util.WcmURLBuilder;
 
+import java.io.Serializable;
 import java.io.Writer;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -50,6 +57,12 @@
 	private static final WcmString wsObjectStores = new WcmString("server.SearchNavigation.objectStores", "Object Stores");
 	private static final WcmString wsObjectStoresLbl = new WcmString("server.SearchNavigation.objectStoresLabel", "Object Stores:");
 	private static final WcmString wsNoTemplatesFound = new WcmString("server.SearchNavigation.noTemplatesFound", "There are no search templates in the Object Store");
+
+	/**
+	 * Class property holding the recently opened searches, newest first, and how many are kept.
+	 */
+	private static final String RECENT_SEARCHES = "recentSearches";
+	private static final int MAX_RECENT_SEARCHES = 5;
 
 	/**
 	 * Captured from the superclass when the object is built; configPath and configToolBar cast
@@ -322,6 +335,8 @@
 
 		if (state.searchID == null)
 		{
+			addRecentSearchAnchors();
+
 			if (state.objectStoreName == null)
 			{
 				// This local dp is the navigation provider and hides the search provider field
@@ -440,6 +455,98 @@
 	}
 
 	/**
+	 * Adds one toolbar anchor per remembered search. A store's page offers only its own searches;
+	 * the root offers all of them with the store name in front.
+	 */
+	private void addRecentSearchAnchors() throws Exception
+	{
+		for (Iterator it = getRecentSearches().iterator(); it.hasNext();)
+		{
+			RecentSearch recent = (RecentSearch) it.next();
+			boolean isRoot = (state.objectStoreName == null);
+
+			if (recent.searchingObjectType != searchingObjectType
+				|| !(isRoot || state.objectStoreName.equals(recent.objectStoreName)))
+				continue;
+
+			// These are the parameters that onSelect reads for a stored search.
+			WcmURLBuilder url = new WcmURLBuilder(getEventUrl("Select"));
+			url.addParameter("objectType", "storedsearch");
+			url.addParameter("objectStoreName", recent.objectStoreName, true);
+			url.addParameter("id", recent.id);
+			url.addParameter("vsId", recent.vsId);
+			url.addParameter("label", recent.label, true);
+			url.addParameter("versionStatus", recent.versionStatus);
+			url.addParameter("majorVersion", recent.majorVersion);
+			url.addParameter("minorVersion", recent.minorVersion);
+
+			String text = isRoot ? recent.objectStoreName + ": " + recent.label : recent.label;
+			((WcmAnchorList) toolBar).addAnchor(new WcmAnchor(url.toString(), text));
+		}
+	}
+
+	/**
+	 * Returns a copy, so that a change never touches a list another request is reading.
+	 */
+	private List getRecentSearches() throws Exception
+	{
+		List stored = (List) this.getClassProperty(RECENT_SEARCHES);
+
+		return (stored == null) ? new ArrayList() : new ArrayList(stored);
+	}
+
+	/**
+	 * Puts the search at the head of the list, replacing any entry for the same search.
+	 */
+	private void rememberSearch(RecentSearch opened) throws Exception
+	{
+		List recentSearches = getRecentSearches();
+		for (Iterator it = recentSearches.iterator(); it.hasNext();)
+		{
+			if (opened.isSameSearch((RecentSearch) it.next()))
+				it.remove();
+		}
+
+		recentSearches.add(0, opened);
+		if (recentSearches.size() > MAX_RECENT_SEARCHES)
+			recentSearches.remove(MAX_RECENT_SEARCHES);
+
+		this.setClassProperty(RECENT_SEARCHES, recentSearches);
+	}
+
+	private void forgetSearch(String id) throws Exception
+	{
+		List recentSearches = getRecentSearches();
+		for (Iterator it = recentSearches.iterator(); it.hasNext();)
+		{
+			if (id.equals(((RecentSearch) it.next()).id))
+				it.remove();
+		}
+
+		this.setClassProperty(RECENT_SEARCHES, recentSearches);
+	}
+
+	/**
+	 * Everything needed to open a stored search again through onSelect.
+	 */
+	private static class RecentSearch implements Serializable
+	{
+		int searchingObjectType;
+		String objectStoreName, id, vsId, label;
+		String versionStatus, majorVersion, minorVersion;
+
+		boolean isSameSearch(RecentSearch other)
+		{
+			// Versions of one search differ in id but share the version series.
+			boolean sameSeries = vsId != null && vsId.length() > 0 && vsId.equals(other.vsId);
+
+			return searchingObjectType == other.searchingObjectType
+				&& objectStoreName.equals(other.objectStoreName)
+				&& (sameSeries || id.equals(other.id));
+		}
+	}
+
+	/**
 	 * Only objectstore selections are checked for access. State is cleared and paging reset before
 	 * the new selection is stored.
 	 */
@@ -473,6 +580,21 @@
 			state.versionStatus = Integer.parseInt(request.getParameter("versionStatus"));
 			state.minorVersion = Integer.parseInt(request.getParameter("minorVersion"));
 			state.majorVersion = Integer.parseInt(request.getParameter("majorVersion"));
+
+			// Remembered last, when the version parameters are known to be valid.
+			if (id != null && objectStoreName != null && label != null)
+			{
+				RecentSearch opened = new RecentSearch();
+				opened.searchingObjectType = searchingObjectType;
+				opened.objectStoreName = objectStoreName;
+				opened.id = id;
+				opened.vsId = vsId;
+				opened.label = label;
+				opened.versionStatus = request.getParameter("versionStatus");
+				opened.majorVersion = request.getParameter("majorVersion");
+				opened.minorVersion = request.getParameter("minorVersion");
+				rememberSearch(opened);
+			}
 		}
 	}
 
@@ -540,9 +662,14 @@
 	public void onStateChanged(GlobalEvent event) throws Exception
 	{
 		String op = event.request.getParameter("op");
+		String id = event.request.getParameter("id");
+
+		// After any change the remembered label and version may be out of date.
+		if (id != null)
+			forgetSearch(id);
+
 		if (op != null && op.equals("delete"))
 		{
-			String id = event.request.getParameter("id");
 			if (id != null && id.equals(state.searchID))
 			{
 				if (bInitFromPageParams)
